Removing a normalization or changing normalization properties is recorded in the GLP log only when it happens on a single band. When the same action is done on a whole lane or on an ROI, the log command accepts it but silently writes nothing, leaving a gap in the audit trail. Lane and ROI normalization actions should be logged with the same wording and path layout already used for their other actions.

The command builds a path from the edit part hierarchy: `area` is the element's own name, `area1` the enclosing lane, and `area2` the enclosing ROI. It then dispatches on `category` and `action`. Category 14 (band) knows action 42 (change normalization properties) and action 62 (remove normalization). Category 11 (lane) knows 41, 50, 60, 61, 25 and 56. Category 10 (ROI) knows only 60 and 54. A call such as `new ElementLogCommand(lanePart, 11, 62, null)` falls through the inner switch without a match. It then reaches `if (!redoB) return;`. Since `redoB` is forced to false just before the dispatch, it returns with no log entry. `execute`, `undo` and `redo` all behave this way, so a normalization change on a lane or ROI leaves no trace at all. The band-level tools pass 14/62, so normalization removal is clearly a logged operation, and only the coarser levels are missing.

I want lane and ROI to accept actions 42 and 62. Each logs through `log.glpAction(20, ...)` with the existing `Messages.GlpLog1DElementCalculationCommand_changeNormProp` and `Messages.GlpLog1DElementCalculationCommand_removeNorm` texts. No new message keys are needed. For the lane I use `Messages.ElementTypeGlp_lane` and the path `area2 + separator + area`, as every other category 11 case except 56 does. For the ROI I use `Messages.ElementTypeGlp_roi` and plain `area`, matching cases 60 and 54. I could have added a generic fallback that logs any unknown action. However, that would need a wording that does not exist in the messages, and it would hide future mistakes in category and action codes instead of naming the action.

The new cases follow the file's existing pattern. Each case ends with `if (!redoB) return;` so it cannot fall into its neighbour. I place the new category 11 cases before case 25 and the new category 10 cases before case 54. The last case of each inner switch stays unchanged. Undo and redo come for free, because `undoRedo` is computed before the dispatch. An undo while `redo` is non-zero still gets the redo prefix. The existing cases keep their numbers and their output, so current callers such as 11/25, 14/61, 14/62 and 10/54 log exactly what they log today.

Here is an example. A lane named "L1" inside ROI "R1" gets action 62 through `execute()`. Today nothing is logged. Afterwards, one lane entry is logged whose path is "(R1)" plus the separator plus "L1", with the remove-normalization text and no prefix. If the same command is undone, the text gets the undo prefix, or the redo prefix when `ElementLogCommand.redo` is set. An ROI "R1" with action 42 logs an ROI entry with path "R1" and the change-normalization-properties text.

A test in the existing GLP log command test should build lane and ROI commands with actions 42 and 62. It should check that exactly one entry is produced for `execute`, `undo` and `redo`. It should also confirm that band-level 14/62 and lane-level 11/61 still produce their previous single entries.

@@ -273,6 +273,20 @@
 				if (!redoB)
 					return;
 
+			case 42:
+
+				log.glpAction(20, Messages.ElementTypeGlp_lane,area2 + separator + area, undoRedo + Messages.GlpLog1DElementCalculationCommand_changeNormProp, arguments);
+
+				if (!redoB)
+					return;
+
+			case 62:
+
+				log.glpAction(20, Messages.ElementTypeGlp_lane,area2 + separator + area, undoRedo + Messages.GlpLog1DElementCalculationCommand_removeNorm, arguments);
+
+				if (!redoB)
+					return;
+
 			case 25:
 
 				log.glpAction(20, Messages.ElementTypeGlp_lane,area2 + separator + area,undoRedo + Messages.GlpLog1DElementCalculationCommand_changeBG, arguments);
@@ -343,6 +357,20 @@
 			case 60:
 
 				log.glpAction(20, Messages.ElementTypeGlp_roi, area,undoRedo + Messages.GlpLog1DElementCalculationCommand_removeMW, arguments);
+
+				if (!redoB)
+					return;
+
+			case 42:
+
+				log.glpAction(20, Messages.ElementTypeGlp_roi, area, undoRedo + Messages.GlpLog1DElementCalculationCommand_changeNormProp, arguments);
+
+				if (!redoB)
+					return;
+
+			case 62:
+
+				log.glpAction(20, Messages.ElementTypeGlp_roi, area, undoRedo + Messages.GlpLog1DElementCalculationCommand_removeNorm, arguments);
 
 				if (!redoB)
 					return;
